The image carousels always show an indicator and always turn on autoplay, however many images they get. A venue, product or room with a single photo still shows a lone dot, or a page counter on the room screen. It is also told to rotate every three seconds with nothing to rotate to. The same happens on the home and profile pages when only one advert comes back. A list with fewer than two images should just be shown still, with no indicator and no autoplay. Lists of two or more should behave exactly as they do now.

Every public method in this helper passes its list to the private `show` routine. That routine calls `setBannerStyle` with whatever style the caller picked, calls `isAutoPlay(true)` with no condition, sets a 3000 ms delay and calls `start`. The number of images never enters into it. The indicator and the rotation are decided the same way for one image as for ten.

The callers make this matter. Venue, product, hotel and room detail screens pass photo lists that come from the server. The home and profile fragments pass the advert list. Any of these can easily hold a single entry. With one image, `Show1`, `ShowZhanDian`, `ShowSaiShiJianShao`, `ShowYuan` and `ShowGuangGaoWei` still ask for `CIRCLE_INDICATOR`, which is a single dot that tells the user nothing. `Show2` asks for `NUM_INDICATOR`, which is a page counter with one page. Autoplay is switched on regardless. The banner library probably refuses to advance a one-item loop, but the helper should not request rotation it cannot deliver and then rely on the library to ignore it.

The fix belongs in `show`, because the image count is only known there. The public methods differ only in the style and loader they request, so I leave them alone. `show` works out once whether the list can rotate, meaning at least two images. I name that threshold with a small private constant, `MIN_IMAGES_TO_ROTATE`, next to the singleton, so the rule is visible instead of being a bare 2 in the middle of the routine. When the list can rotate, the requested style and `isAutoPlay(true)` go through unchanged. When it cannot, the style becomes `BannerConfig.NOT_INDICATOR` and autoplay is false. `setImages`, `setImageLoader`, the delay and the final `start` keep their order.

I considered making each public method check the count and pick its own style. That would put the same condition into six places, and a seventh method added later would likely forget it. I also considered dropping the indicator only for `Show2`, because a "1/1" counter is the most visible case. But the lone dot is just as pointless, and autoplay is wrong for every method alike. For the adverts, I do not filter beans out to change the count. Each ad position must keep matching data item i, as the existing comment in `ShowGuangGaoWei` says, so the count there stays the size of `data`.

One edge case needs more than a flag. A screen may call the helper twice on the same banner: first with several images, which starts the autoplay timer, and then with one image. `isAutoPlay(false)` only changes a setting, and the timer from the earlier run may still be posted. So when the list cannot rotate, `show` also calls `banner.stopAutoPlay()` before `start`. The library exposes this alongside `isAutoPlay`. An empty list falls into the same branch because 0 is below the threshold. The library then probably shows its default placeholder, now with no indicator and no timer. A null list would fail just as it does today, since every caller passes a real list, and that is not what this change is about.

Two examples. `Show2(banner, ["a.jpg"])` today sets `NUM_INDICATOR` and autoplay true, so the user sees a one-page counter. With the new lines, `rotates` is false, so the style is `NOT_INDICATOR`, autoplay is false and `stopAutoPlay` runs. `Show1(banner, ["a.jpg", "b.jpg", "c.jpg"])` today sets `CIRCLE_INDICATOR`, autoplay true and a 3000 ms delay. With the new lines, `rotates` is true because 3 is at least 2, so the calls are exactly the same as before.

Some comments have to change to stay true. The header says the routine turns on autoplay with a fixed delay, with no mention of an exception. The Javadoc on `show` should say that short lists lose their indicator and autoplay. The `Show2` comment promises a page number, and that now holds only when there is more than one room image. The delay comment is still correct as it stands, because it only describes what happens once autoplay is moving.

A test with a mocked `Banner` should check three cases. A one-element list gets `setBannerStyle(BannerConfig.NOT_INDICATOR)`, `isAutoPlay(false)` and `stopAutoPlay()`. A two-element list gets the caller's style and `isAutoPlay(true)`, and `stopAutoPlay` is never called. An empty list is treated like the single-image case. `start` should be verified as the last call in every case.

@@ -1,9 +1,9 @@
 /*
  * Singleton helper that fills a carousel view with images loaded through Glide. Each public method
  * hands its list to one private routine, which sets the images, a loader and an indicator style.
- * That routine also turns on autoplay with a fixed delay, then starts the carousel. The methods
- * differ only in indicator style and loader, and the advert method first maps its beans to their
- * URLs.
+ * That routine turns on autoplay with a fixed delay, then starts the carousel; a list with fewer
+ * than two images is shown still instead, with autoplay off and no indicator. The methods differ
+ * only in indicator style and loader, and the advert method first maps its beans to their URLs.
  */
 package com.selrivia.ledong.tiyu.bean;
 
@@ -35,6 +35,11 @@
         return instance;
     }
 
+    /**
+     * A carousel needs at least this many images before autoplay and the indicator make sense.
+     */
+    private static final int MIN_IMAGES_TO_ROTATE = 2;
+
     //Glide加载，铺满
     private static final ImageLoader GLIDE_LOADER = new ImageLoader() {
         @Override
@@ -47,13 +52,20 @@
     };
 
     /**
-     * start is called last, after the images, loader and style are in place.
+     * start is called last, after the images, loader and style are in place. With fewer than
+     * MIN_IMAGES_TO_ROTATE images there is nothing to move on to, so the requested indicator is
+     * replaced by none and autoplay stays off.
      */
     private void show(Banner banner, List<?> images, ImageLoader loader, int style) {
+        boolean rotates = images.size() >= MIN_IMAGES_TO_ROTATE;
         banner.setImages(images);
         banner.setImageLoader(loader);
-        banner.setBannerStyle(style);
-        banner.isAutoPlay(true);
+        banner.setBannerStyle(rotates ? style : BannerConfig.NOT_INDICATOR);
+        banner.isAutoPlay(rotates);
+        if (!rotates) {
+            // The same banner may have been rotating a longer list before; stop that timer too.
+            banner.stopAutoPlay();
+        }
         // Each image stays 3000 ms, that is 3 seconds, before autoplay moves on.
         banner.setDelayTime(3000);
         banner.start();
@@ -64,7 +76,7 @@
         show(banner, images, GLIDE_LOADER, BannerConfig.CIRCLE_INDICATOR);
     }
 
-    //房间图片，显示页码
+    //房间图片，显示页码（只有一张时不显示）
     public void Show2(Banner banner, List<String> images) {
         show(banner, images, GLIDE_LOADER, BannerConfig.NUM_INDICATOR);
     }
